Video caching works, but the app has no say in where cached videos go or how much space they use. The proxy is built with the library's defaults. It also lives for the whole process, and nothing can release it or free its disk space. On a device with little storage, played videos can quietly take up a large share of it.

The cache should live in its own folder with a fixed size cap. The app also needs a way, for example from a settings screen, to shut the cache down and delete the cached videos. Afterwards, video playback must pick up a fresh cache.

Today `getProxy` casts the application context to `BaseApplication` and lazily builds the proxy through `newProxy`. That method calls `new HttpProxyCacheServer(this)` with no options. The cache folder and size limit are therefore whatever the library chooses. As far as I know, that is a subfolder of the app cache with a fairly generous byte cap, but the app itself fixes none of it. Once created, the proxy is held in the `proxy` field until the process dies. No code path shuts it down or touches the files it wrote.

I want the cache location and its cap to be stated in this class, because this is the only place that constructs the proxy. The library already offers a builder on `HttpProxyCacheServer` for exactly this. I can pass `cacheDirectory` and `maxCacheSize` and call `build`, which keeps the construction inside `newProxy` where it is today. I also considered making callers such as the pager adapter pass options in. That would spread cache policy across the UI and still leave no single place to clear it, so I'm not doing that.

For the folder, I prefer the external cache dir, because video files are large and that space is meant for disposable data. `getExternalCacheDir()` returns null when shared storage isn't available, so in that case I fall back to `getCacheDir()`. Either way, the cache lives in a subfolder named by a constant. It must not be the cache root itself, because clearing will delete everything inside that folder, and I don't want to wipe unrelated cached files. I put the choice in a small `getVideoCacheDir` helper, since both building the proxy and clearing the cache need the same path. The cap is a `long` constant of 256 MiB, written as `256L * 1024 * 1024` so the product is computed in long arithmetic.

The clearing entry point is a public static `clearVideoCache(Context)` beside `getProxy`. It uses the same cast, so it has the same requirement that the application class is `BaseApplication`. If a proxy exists, it calls `shutdown()` on it and sets the field back to null. Then it empties the video folder and returns whether every file went away. The next `getProxy` call sees null and builds a new proxy through the builder, so callers keep using `getProxy` exactly as they do now.

Threading is the one real hazard. `getProxy` currently does an unsynchronised check-then-assign on `proxy`. That was mostly harmless while nothing ever reset the field. Once clearing can null it and shut the server down, a `getProxy` running at the same moment could hand out a proxy that is being stopped. So I make both static methods `synchronized` on the class. The check-create-return in `getProxy` and the shutdown-null-delete in `clearVideoCache` then cannot interleave. The cost is a monitor per call, which is negligible next to starting playback.

Deletion walks the folder recursively. `File.listFiles()` returns null when the folder doesn't exist yet, for example if no video was ever played. I treat that as success, because there is nothing to delete. For each entry, a directory's contents go first and then the entry itself. The result is AND-ed across all entries so that one failure shows up in the return value. I deliberately don't delete the `video-cache` folder itself. The proxy built next would recreate it anyway.

A caveat belongs in the Javadoc. URLs handed out by `getProxy(...).getProxyUrl(url)` before a clear point at the old, now stopped server. A player that is mid-stream at that moment will fail, so the method should be called only while no video is playing. The `getProxy` comment currently says the proxy is "reused after that", which will no longer be strictly true, so I amend it to mention the reset.

As an example, say one video was played, leaving a roughly 10 MB file under `<external cache>/video-cache`. Today, nothing can remove that file short of clearing app data, and the location depends on library defaults. With the new lines, `clearVideoCache(context)` stops the proxy, deletes the file and returns true. A following `getProxy(context)` returns a different instance from the one before, with the same folder and the 256 MiB cap. On a device with no external storage mounted, the same thing happens under `getCacheDir()/video-cache`. Calling `clearVideoCache` before any video was ever played finds no proxy and no folder, and returns true.

A test should pin down three things. Two `getProxy` calls return the same instance. After `clearVideoCache`, the next `getProxy` returns a different one. Files placed in the video cache folder are gone after clearing, and the method reports true. The existing test assertions about the application type and the two typefaces are unaffected, since `onCreate` stays as it is.

@@ -22,7 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
+
 public class BaseApplication extends Application {
+
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+    private static final long VIDEO_CACHE_MAX_SIZE = 256L * 1024 * 1024;
 
     private HttpProxyCacheServer proxy;
     public static Typeface typeface;
@@ -30,15 +35,55 @@
 
     /**
      * Casts the application context, so this works only when the app class is BaseApplication; the
-     * proxy is built on first request and reused after that.
+     * proxy is built on first request and reused after that, until clearVideoCache shuts it down.
      */
-    public static HttpProxyCacheServer getProxy(Context context) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         BaseApplication app = (BaseApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Stops the current proxy and deletes every cached video file. Any URL handed out by getProxy
+     * before this call stops working, so call it only while no video is playing; the next getProxy
+     * call builds a fresh proxy.
+     */
+    public static synchronized boolean clearVideoCache(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        return deleteContents(app.getVideoCacheDir());
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir())
+                .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
+                .build();
+    }
+
+    private File getVideoCacheDir() {
+        File root = getExternalCacheDir();
+        if (root == null) {
+            root = getCacheDir();
+        }
+        return new File(root, VIDEO_CACHE_DIR_NAME);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteContents(file);
+            }
+            deleted &= file.delete();
+        }
+        return deleted;
     }
 
     @Override
